Each user record in this reply carries several times: registration, activation, password-find, validation, birthday and last update. Some are declared as String and others as plain Object, so anyone who wants to compare or format one has to test its runtime type, cast it and parse it, and has to repeat that for every field. We want a record to give each of these as a real date, with the caller saying how the text is written. A missing time must stay distinguishable from an unreadable one. Existing fields, getters and setters must keep working exactly as they do.

The record holds six values that describe a moment or a day, and it holds them in two shapes. uRegTime, uFindPwdTime and uBirthday are String, while uActivationTime, uValiTime and uUpdateTime are Object. The setters just assign what they are given. The comment on uActivationTime is frank about the result: code reading it must test the runtime type before casting, and the other two Object fields work the same way.

That pushes one job onto every reader. To show when a user was last updated, a caller has to ask whether the value is null, whether it is text or a number, then cast it, then parse it. Nothing in the record helps, and two callers can easily settle the cases differently. The knowledge of which shapes a field can take belongs beside the field, so the record is the right place for the conversion.

The obvious alternative is to change the three Object fields to String or Date. I reject it. The fields are public and the setters take Object, so narrowing the type breaks any code that assigns something else, and it probably breaks whatever fills these records from a reply when a value turns up in another form. The loose declaration stays, and a typed reading sits next to it.

So I add one reading method per time field: readURegTime, readUActivationTime, readUFindPwdTime, readUValiTime, readUBirthday and readUUpdateTime. Each takes a DateFormat and returns a Date, and each hands its field to one private helper, toDate. The helper is the only place that knows the rules, so the six fields cannot drift apart.

The format comes from the caller because nothing in these lines says what pattern the text follows. Writing a pattern into the class would be a guess that looks like a fact. Passing it per call also lets a birthday use a day-only pattern while the registration time uses a longer one. It settles the time zone of text as well, since a DateFormat carries its own.

The names start with read and not get on purpose. A tool that collects properties through getters would treat a new get method as one more property of the record, and that could change what such a tool writes out. For the same reason I add no instance fields, so a tool working from fields finds the same set as today.

The rules in the helper follow the shapes an Object field can plausibly hold. Null gives null. A Date gives a fresh Date with the same milliseconds, so a caller who alters the result does not alter the record. A Number is taken as milliseconds since the epoch. Text is trimmed, and then blank text gives null while anything else goes to the format. Any other type is refused.

The number rule is the one assumption I have to make, and it is stated in the comment on the helper. Milliseconds are what Date itself counts in, and a JSON parser probably delivers a number in an Object field as a Double. Whether the sender ever counts in seconds still has to be checked against real replies. I do not want to guess the unit from the size of the number, because a small value may be a genuine early date.

Take uActivationTime holding the Double 1.5E12. Today getUActivationTime gives back that Double as an Object, and turning it to text directly yields 1.5E12, which no date pattern reads sensibly. With the new method the helper sees a Number, takes its long value 1500000000000 and returns the Date for 14 July 2017, 02:40:00 UTC. The format is never consulted on that path.

Take uRegTime holding 2016-05-01 10:20:30. Today a caller gets only that String. Given a format with the pattern yyyy-MM-dd HH:mm:ss, readURegTime returns the matching Date in the format's zone. If the field holds 2016/05/01 instead, the format stops at the first slash, and the caller gets a ParseException whose message starts with uRegTime and whose error offset is 4.

I keep missing and unreadable apart because they call for different handling. A user who has never activated is ordinary, so null or blank gives null. Text in an unexpected pattern means the caller's assumption is wrong, and returning null there would hide it. ParseException is the natural signal, since it is what DateFormat already uses for this. I build it in the helper, through a ParsePosition, so that the message names the field; with six times on one record that matters. An unexpected type raises the same exception, which leaves callers one thing to catch.

Two behaviours of DateFormat carry over, and I leave them alone. It ignores text after the part it matches, so a trailing fraction of a second does no harm, and a day-only pattern can read a full timestamp. It is also lenient by default, so a month of 13 rolls into the next year unless the caller turns leniency off. Both are choices about the format, which the caller owns.

Two comments need mending. The header says neither class does more than store values, which stops being true, though the point that accessors and direct field access share the same storage still holds and should stay. The comment on uActivationTime should still warn about the raw value, but it should also point to the typed readings so that nobody writes the type test again.

A test should pin each rule of the helper through the public methods: null, blank text, matching text, mismatching text with its field name and offset, a Double and a Long with the same milliseconds, a Date whose returned copy can be changed without touching the record, and an unsuitable type such as a Boolean. Each of the six methods also needs one case with a distinct value, because the likeliest slip is a method reading its neighbour's field. Finally, a call to a reading method should leave the getter returning the very same object as before.

@@ -1,13 +1,22 @@
 /*
  * Holds one reply made of a message, an integer status and a list of per-user records, where each
- * record is a flat set of public fields mirrored by getter and setter pairs. Neither class does
- * more than store values, so an accessor and a direct field access always read or write the same
- * storage. Fields left unset keep Java defaults, which are 0 for the int fields and null for the
+ * record is a flat set of public fields mirrored by getter and setter pairs. The pairs only store
+ * and return values, so an accessor and a direct field access always read or write the same
+ * storage.
+ *
+ * The time fields of a record arrive in different shapes, so each also has a read method that
+ * turns the stored value into a Date. Those methods never change what is stored.
+ *
+ * Fields left unset keep Java defaults, which are 0 for the int fields and null for the
  * String, Object and List fields. A record built without uId therefore reports 0 rather than
  * failing.
  */
 package com.lorberia.schedule.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class NewYoukeBeanToUser {
@@ -67,8 +76,10 @@
         public int uAccNo;
         public String uRegTime;
         /**
-         * Declared as Object, so it takes any value with no type check. Code reading it must test
-         * the runtime type before casting, and uValiTime and uUpdateTime work the same way.
+         * Declared as Object, so it takes any value with no type check. Code reading it directly
+         * must test the runtime type before casting, and uValiTime and uUpdateTime work the same
+         * way. To get a Date without that test, use readUActivationTime, readUValiTime and
+         * readUUpdateTime.
          */
         public Object uActivationTime;
         public int uIsActive;
@@ -173,6 +184,21 @@
         }
 
         /**
+         * Reads uRegTime as a Date. The caller supplies the format because the record does not say
+         * which pattern its text follows.
+         *
+         * This and the other time readers start with read rather than get, so a tool that collects
+         * properties through getters does not find additional ones here.
+         *
+         * @param format how the stored text is written
+         * @return the time, or null when the field is null or blank
+         * @throws ParseException when the text does not match the format
+         */
+        public Date readURegTime(DateFormat format) throws ParseException {
+            return toDate("uRegTime", uRegTime, format);
+        }
+
+        /**
          * Returns the raw Object without conversion. For example, if a String was stored, the
          * caller gets that String back and must cast it.
          */
@@ -184,6 +210,18 @@
             this.uActivationTime = uActivationTime;
         }
 
+        /**
+         * Reads uActivationTime as a Date, whichever of the shapes known to toDate was stored.
+         *
+         * @param format how the value is written if it is text, not used for other values
+         * @return the time, or null when the field is null or blank
+         * @throws ParseException when the text does not match the format, or the stored value is
+         *                        of a type that cannot be a time
+         */
+        public Date readUActivationTime(DateFormat format) throws ParseException {
+            return toDate("uActivationTime", uActivationTime, format);
+        }
+
         public int getUIsActive() {
             return uIsActive;
         }
@@ -200,6 +238,17 @@
             this.uFindPwdTime = uFindPwdTime;
         }
 
+        /**
+         * Reads uFindPwdTime as a Date.
+         *
+         * @param format how the stored text is written
+         * @return the time, or null when the field is null or blank
+         * @throws ParseException when the text does not match the format
+         */
+        public Date readUFindPwdTime(DateFormat format) throws ParseException {
+            return toDate("uFindPwdTime", uFindPwdTime, format);
+        }
+
         public String getUFindPwdCode() {
             return uFindPwdCode;
         }
@@ -225,6 +274,18 @@
         }
 
         /**
+         * Reads uValiTime as a Date, under the same rules as readUActivationTime.
+         *
+         * @param format how the value is written if it is text, not used for other values
+         * @return the time, or null when the field is null or blank
+         * @throws ParseException when the text does not match the format, or the stored value is
+         *                        of a type that cannot be a time
+         */
+        public Date readUValiTime(DateFormat format) throws ParseException {
+            return toDate("uValiTime", uValiTime, format);
+        }
+
+        /**
          * String getters return the stored reference. Strings are immutable, so the caller cannot
          * change this record through the result.
          */
@@ -252,6 +313,19 @@
             this.uBirthday = uBirthday;
         }
 
+        /**
+         * Reads uBirthday as a Date. A birthday is a day and not a moment, so show the result in
+         * the time zone of the format that read it, or it can move to the day before or after.
+         *
+         * @param format how the stored text is written, which may differ from the other times
+         * @return the start of the day for a format without a time part, or null when the field is
+         *         null or blank
+         * @throws ParseException when the text does not match the format
+         */
+        public Date readUBirthday(DateFormat format) throws ParseException {
+            return toDate("uBirthday", uBirthday, format);
+        }
+
         public String getUPersontag() {
             return uPersontag;
         }
@@ -316,6 +390,18 @@
             this.uUpdateTime = uUpdateTime;
         }
 
+        /**
+         * Reads uUpdateTime as a Date, under the same rules as readUActivationTime.
+         *
+         * @param format how the value is written if it is text, not used for other values
+         * @return the time, or null when the field is null or blank
+         * @throws ParseException when the text does not match the format, or the stored value is
+         *                        of a type that cannot be a time
+         */
+        public Date readUUpdateTime(DateFormat format) throws ParseException {
+            return toDate("uUpdateTime", uUpdateTime, format);
+        }
+
         public String getUClientAddr() {
             return uClientAddr;
         }
@@ -395,5 +481,46 @@
         public void setUCurPlacePoint(String uCurPlacePoint) {
             this.uCurPlacePoint = uCurPlacePoint;
         }
+
+        /**
+         * Holds the rules shared by all time readers:
+         * null and blank text mean that no time was given, and the result is null;
+         * a Date is copied, so changing the result leaves the record alone;
+         * a Number counts milliseconds since the epoch, as Date does;
+         * other text is trimmed and parsed with the format, which ignores anything after the part
+         * it matches;
+         * any other type is refused.
+         *
+         * A value that is present but unreadable always throws, so it cannot be mistaken for a
+         * missing one. The message starts with the field name, since one record has several times.
+         */
+        private static Date toDate(String fieldName, Object value, DateFormat format)
+                throws ParseException {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            if (!(value instanceof String)) {
+                throw new ParseException(fieldName + " holds a " + value.getClass().getName()
+                        + ", which cannot be read as a time", 0);
+            }
+
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException(fieldName + " does not match the given format: " + text,
+                        position.getErrorIndex());
+            }
+            return date;
+        }
     }
 }
